The bamboo tab screen keeps no record of which tab is open. After the activity is recreated it always jumps back to home, even though the fragment manager still holds the page the user was on. Every tab switch is pushed onto the fragment back stack, which the back key never pops, so entries pile up for the life of the screen. Tapping the open tab again replays the icon animation and commits another transaction. The back key decides "home or exit" from a shared preference that other code could overwrite. The screen should own its tab state so that all of these behave consistently.

Today every route into a tab ends in a pair of calls: setBg with 0, 2 or 3 to restyle the bar, then one of setToHomeFragment, setToRepireFragment or setToMineFragment to swap the visible child in main_frame. Tab taps in onclick, the static request read in onResume, the back key in onKeyDown and the first layout in initView each repeat that pairing by hand. Nothing stores the result in the activity. The only trace of the current tab is the "fragment_position_flag" string written to shared preferences, "0" for home and "1" for both repairs and mine.

That missing state causes several distinct problems. First, initView already looks up the three fragments by tag so a recreated activity reuses them. It then unconditionally calls setBg(0) and setToHomeFragment, which hides whatever the user was looking at and shows home. If the user was on the mine page when the configuration changed, they come back to home with the mine fragment hidden behind it. The fragments themselves survive, so the screen has all it needs to restore the tab.

Second, each set* method calls transaction.addToBackStack(null). onKeyDown handles KEYCODE_BACK itself, never calls super.onKeyDown and always returns false. So the platform's default back tracking probably never starts, and the fragment back stack is never popped. Every switch, including the initial home commit from initView, therefore leaves an entry behind that is kept in memory and written into saved state. These entries have no effect on behaviour. Dropping the three addToBackStack calls changes nothing the user sees and stops the growth.

Third, nothing stops a redundant switch. Tapping the third tab twice runs AnimalUtil.QTanAnimal on tabThreeImg twice and commits two hide/show transactions. Under the current lines, starting on home and tapping tab three twice gives three back stack entries (home, repairs, repairs) and two animations. With the new lines it gives no back stack entries and one animation. The same applies to back2MainRouter(a, 3) when the mine tab is already open. Today that replays the animation; with the new lines it only clears the request.

Fourth, onKeyDown compares AppUtil.getFragmentPostion(this) against "0". That value lives in preferences under a generic key, and whoever writes it last wins. The activity knows exactly which tab it showed last, so the back key should read that instead.

The fix I want is one private entry point, selectTab, that every path goes through, plus an int field currentTab that starts at -1. selectTab returns at once if the value is not one of the three tab positions, or if it equals currentTab. Otherwise it records the tab, calls setBg with it and dispatches to the matching set* method. To make the accepted values readable, I give them names, TAB_HOME, TAB_REPAIRS and TAB_MINE. Their values are 0, 2 and 3, exactly what setBg and back2MainRouter already use. setBg keeps its int parameter and its switch, so nothing about its contract moves.

I considered folding the three set* methods into one generic method with lookup tables for fragment, factory and tag. That would make the change much larger without fixing anything more. The three methods differ only in field, class, tag and the flag value they store. Keeping them and removing their addToBackStack line is the smaller, safer step. selectTab is the right place for the deduplication and validation, because the setBg and set* pairing was previously copied between onResume, onclick, onKeyDown and initView.

For restoring after recreation, I considered overriding onSaveInstanceState and reading the tab back in onCreate. However, initView takes no bundle, and overriding onCreate would depend on how the base activity declares it. The fragment manager already saves each fragment's hidden state, so after restore exactly one of the found fragments is probably not hidden. initView can check whether mBambooRepairsFragment or mineFragment exists and is visible, choose TAB_REPAIRS or TAB_MINE in that case, and otherwise choose TAB_HOME. On a fresh start all three lookups return null, so the result is TAB_HOME, which is exactly today's behaviour. Because currentTab is -1 at that moment, selectTab always runs the first time.

onResume keeps its one-shot semantics. It copies the static position into a local, resets position to -1 and then calls selectTab. The result matches today's behaviour: values other than 0, 2 and 3 are still ignored and still cleared. back2MainRouter(a, 1) leaves the screen as it is and clears the request, as now. back2MainRouter(a, 2) from home opens repairs and clears the request. The one difference is a request for the tab already open, which now does nothing. back2MainRouter itself does not change, so LoginActivity's plain intent and the fragment's openDrawer call behave as before.

onKeyDown becomes currentTab != TAB_HOME followed by selectTab(TAB_HOME), and the double-press exit branch stays as it is. With that, this file no longer uses AppUtil, so its import goes. The preference flag is still written by the set* methods with the same values, "0" and "1", because other screens probably read it and the stored format must stay unchanged.

Several comments become false and need mending. The file header says the back key uses the stored flag. The onResume comment describes the old switch. The initView comment describes the old unconditional home. The onclick comment talks about setBg positions. The repairs method says the back key reads its "1". The home method says onKeyDown compares the flag against "0". Each of these gets a matching sentence, and the home method's comment also explains why there is no back stack entry.

A test should pin down several behaviours: a fresh start opens home; recreating while on mine or repairs reopens that tab; tapping the open tab triggers no animation or commit; back on repairs returns home and back on home starts the two-second exit window; and back2MainRouter with 1 or 4 changes nothing but is still cleared. It should also check that getBackStackEntryCount stays at zero after any sequence of switches.

@@ -4,7 +4,8 @@
  * a set*Fragment call that changes which child fragment is visible in main_frame. The three
  * fragments are created lazily, kept in fields and found again by tag. Each switch hides all of
  * them before showing or adding the chosen one. Each switch also writes a position flag to shared
- * preferences, and the back key uses that flag to choose between going home and exiting.
+ * preferences for other screens; the back key chooses between going home and exiting from the
+ * tab the activity itself records, and that tab is restored when the activity is recreated.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.bamboo;
 
@@ -33,7 +34,6 @@
 import com.renlevio.iioteem.zhynapp.ui.model.SceneType;
 import com.renlevio.iioteem.zhynapp.utils.AnimalUtil;
 import com.renlevio.iioteem.zhynapp.utils.AppManager;
-import com.renlevio.iioteem.zhynapp.utils.AppUtil;
 import com.renlevio.iioteem.zhynapp.utils.SharePreferencesUtils;
 import com.renlevio.iioteem.zhynapp.utils.ToastUtils;
 
@@ -84,6 +84,15 @@
     private BambooHomeNewFragment mHomeFragment;
     private MineFragment2 mineFragment;
     private BambooRepairsFragment mBambooRepairsFragment;
+    /** Tab positions shared by setBg, selectTab and back2MainRouter. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REPAIRS = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * The tab currently shown, or -1 before initView has opened the first one. The back key and
+     * repeated taps are decided from this field.
+     */
+    private int currentTab = -1;
     //跳转的页面标识
     private static int position = -1;
     SceneType sceneType;
@@ -103,29 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies a tab requested through back2MainRouter. Only 0, 2 and 3 map to tabs; any other
-        // value is ignored but still cleared. Example: after back2MainRouter(a, 2), onResume runs
-        // setBg(2) and setToRepireFragment, then resets position to -1 so later resumes do not
-        // switch again.
+        // Applies a tab requested through back2MainRouter. The request is cleared first and then
+        // handed to selectTab, which ignores values other than 0, 2 and 3 and a request for the
+        // tab already open. Example: after back2MainRouter(a, 2) on the home tab, onResume opens
+        // repairs and resets position to -1 so later resumes do not switch again.
         if (position != -1) {
-            switch (position) {
-                case 0:
-                    setBg(0);
-                    setToHomeFragment();
-                    break;
-                case 2:
-                    setBg(2);
-                    setToRepireFragment();
-                    break;
-                case 3:
-                    setBg(3);
-                    setToMineFragment();
-                    break;
-                default:
-                    //do nothing
-                    break;
-            }
+            int requestedTab = position;
             position = -1;
+            selectTab(requestedTab);
         }
     }
 
@@ -142,8 +136,16 @@
         mHomeFragment = (BambooHomeNewFragment) fm.findFragmentByTag("mHomeFragment");
         mBambooRepairsFragment = (BambooRepairsFragment) fm.findFragmentByTag("mBambooRepairsFragment");
         mineFragment = (MineFragment2) fm.findFragmentByTag("mineFragment");
-        setBg(0);
-        setToHomeFragment();
+        // After a recreation the FragmentManager also brings back which fragment was hidden, so
+        // the one still visible tells which tab was open. On a fresh start none of them exists
+        // and home is opened as before.
+        int restoredTab = TAB_HOME;
+        if (null != mBambooRepairsFragment && !mBambooRepairsFragment.isHidden()) {
+            restoredTab = TAB_REPAIRS;
+        } else if (null != mineFragment && !mineFragment.isHidden()) {
+            restoredTab = TAB_MINE;
+        }
+        selectTab(restoredTab);
     }
 
     public void openDrawer() {
@@ -152,34 +154,57 @@
 
     @OnClick({R.id.tab_one, R.id.tab_three, R.id.tab_two, R.id.tab_four})
     public void onclick(View view) {
-        // The first, third and fourth tabs map to setBg positions 0, 2 and 3: home, repairs and
-        // the mine page.
+        // The first, third and fourth tabs open home, repairs and the mine page; the second tab
+        // has no page yet.
         switch (view.getId()) {
             case R.id.tab_one:
-                setBg(0);
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tab_two:
+
+                break;
+            case R.id.tab_three:
+                selectTab(TAB_REPAIRS);
+                break;
+            case R.id.tab_four:
+                selectTab(TAB_MINE);
+                break;
+
+        }
+    }
+
+    /**
+     * Single entry point for every tab switch: tab taps, a back2MainRouter request, the back key
+     * and the first layout in initView. Only TAB_HOME, TAB_REPAIRS and TAB_MINE are accepted; any
+     * other value changes nothing. Selecting the tab that is already open also changes nothing,
+     * so a repeated tap neither replays the icon animation nor commits another transaction.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_REPAIRS && tab != TAB_MINE) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        setBg(tab);
+        switch (tab) {
+            case TAB_REPAIRS:
+                setToRepireFragment();
+                break;
+            case TAB_MINE:
+                setToMineFragment();
+                break;
+            default:
                 setToHomeFragment();
                 break;
-            case R.id.tab_two:
-
-                break;
-            case R.id.tab_three:
-                setBg(2);
-                setToRepireFragment();
-
-                break;
-            case R.id.tab_four:
-                setBg(3);
-                setToMineFragment();
-                break;
-
         }
     }
 
     private void setToRepireFragment() {
         // Same pattern as setToHomeFragment for the repairs page, but it stores "1" as the
-        // position flag, which the back key treats as not home.
+        // position flag.
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.addToBackStack(null);
         hideAll(transaction);
         if (null != mBambooRepairsFragment) {
             transaction.show(mBambooRepairsFragment);
@@ -197,7 +222,6 @@
      */
     private void setToMineFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.addToBackStack(null);
         hideAll(transaction);
         if (null != mineFragment) {
             transaction.show(mineFragment);
@@ -212,8 +236,9 @@
     private void setToHomeFragment() {
         // Hides every existing tab fragment, then shows the home fragment, or creates and adds it
         // with tag "mHomeFragment" on first use. The tag must match the lookup in initView.
+        // The switch is not put on the back stack: onKeyDown handles the back key itself and
+        // never pops it, so each entry would only pile up.
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.addToBackStack(null);
         hideAll(transaction);
         if (null != mHomeFragment) {
             transaction.show(mHomeFragment);
@@ -221,7 +246,8 @@
             mHomeFragment = new BambooHomeNewFragment();
             transaction.add(R.id.main_frame, mHomeFragment, "mHomeFragment");
         }
-        // "0" marks home as current; onKeyDown compares AppUtil.getFragmentPostion against "0".
+        // "0" marks home as current for other screens that read the flag; this activity itself
+        // tracks the open tab in currentTab.
         SharePreferencesUtils.put(BambooMainRouterActivity.this, "fragment_position_flag", "0");
         // commitAllowingStateLoss lets the switch run even after the activity state is saved, but
         // then the change can be lost if that state is restored.
@@ -312,9 +338,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回按钮
-            if (!"0".equals(AppUtil.getFragmentPostion(this))) {//当前不是HomeFragment时，返回HomeFragment
-                setBg(0);
-                setToHomeFragment();
+            if (currentTab != TAB_HOME) {//当前不是HomeFragment时，返回HomeFragment
+                selectTab(TAB_HOME);
             } else {//当前是HomeFragment时，再按一次退出
                 // Double press to exit. The first press sets isExit, shows a toast and starts a
                 // 2000 ms timer that clears the flag. A second press inside that window calls
